The descriptors for the methods that take no arguments (getUser, newRequester and requireRequester) each spell out the same reflective lookup in full: an exact-signature attempt, then a fallback search by name and parameter count. The three copies differ only in the method name, and that name has to be typed twice in each, so a slip in one string would go unnoticed because lookup failures are swallowed. Please have this lookup policy stated once for these three descriptors. The descriptors must come out exactly as they do today, and no public method may change.

The three builders for getUser, newRequester and requireRequester open in the same way. Each declares mtd as null, enters a try, creates an empty Class array, and asks getBeanClass() for the public method with that exact signature. If anything is thrown, it hands the Throwable to handleException and asks findMethod for a method with the same name and zero parameters. That is nine lines per builder, and the only thing that varies is the method name, which appears once in the exact lookup and once in the fallback.

The weakness is the second string more than the length. Nothing ties the name in the fallback to the name in the exact lookup. If someone renames a method and updates only one of the two, the other half still compiles and quietly looks for the wrong thing. The failure would be hard to see, since the catch takes every Throwable and carries on. Taking the name as a single parameter makes the two halves agree by construction.

I want one private instance method that receives the name and returns the Method. It has to be an instance method because it reports the failed first attempt through handleException, as the builders do now, and I would rather keep that call than drop it on the way. Making it private keeps the class's public surface as it is. It belongs directly ahead of the folder property builder, which also keeps the method names in alphabetical order around it.

I considered going straight to findMethod with a count of zero, since only one parameter list of length zero is possible for a given name. That would be shorter, but it would discard the exact getMethod step and lean on the fallback alone. The two lookups could pick different Method objects in odd cases, such as a covariant return type that leaves a bridge method alongside the real one. I do not want a tidy-up to raise that question, so both steps stay, in the same order.

I also considered folding the construction of the MethodDescriptor into the same helper. The parts that follow the lookup are less clearly one policy, and mixing them in would make the change larger and harder to check. Lookups that need a parameter type are a different shape, so I leave those alone too. The property getters probably follow a similar pattern and could use the helper later, but this task is about the three method descriptors and I keep to them.

Take "getUser" as an example. Today, if the bean class has a public getUser(), getMethod returns it and mtd holds that Method; under the new lines the helper returns the same Method from its try, and mtd is initialised with it. Now take "newRequester" and suppose the exact lookup throws NoSuchMethodException. Today the exception goes to handleException, and mtd becomes whatever findMethod returns for "newRequester" and 0. The helper makes the same two calls with the same arguments and returns that same value, including null if the search comes up empty.

The remaining edge is an exception out of the fallback itself. At present findMethod is called inside the catch, so anything it throws leaves the inner block and lands in the try that encloses the lookup. In the helper it would propagate out of the helper's catch to the call, which still sits directly inside that same enclosing try. The outcome is therefore unchanged, provided the call stays there and does not move up beside the declaration of md. Nothing else in the builders needs to alter, because mtd keeps its name and type for the code below it.

A test should pin the result and not the helper. For each of the three builders, it should check that the descriptor's getMethod() has the expected name, belongs to the bean class or one of its ancestors, and takes no parameters. Comparing the three names against their builders also guards against the one mistake this change could introduce, which is passing the wrong string at one of the call sites.

@@ -227,6 +227,22 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Resolves a public method of the bean class that takes no parameters. The exact signature is
+	 * tried first; if that lookup fails, findMethod searches by name and parameter count. Returns
+	 * null when neither lookup finds a method.
+	 */
+	private Method findNoArgumentMethod(String name) {
+		try {
+			final Class[] emptyTypeArray = new Class[] {};
+			return getBeanClass().getMethod(name, emptyTypeArray);
+		}
+		catch (Throwable t) {
+			handleException(t);
+			return findMethod(getBeanClass(), name, 0);
+		}
 	}
 
 	/**
@@ -414,15 +430,7 @@
 	public MethodDescriptor getUserMethodDescriptor() {
 		MethodDescriptor md = null;
 		try {
-			Method mtd = null;
-			try {
-				final Class[] emptyTypeArray = new Class[] {};
-				mtd = getBeanClass().getMethod("getUser", emptyTypeArray);
-			}
-			catch (Throwable t) {
-				handleException(t);
-				mtd = findMethod(getBeanClass(), "getUser", 0);
-			}
+			Method mtd = findNoArgumentMethod("getUser");
 
 			try {
 				final java.beans.ParameterDescriptor emptyParamArray[] = new java.beans.ParameterDescriptor[] {};
@@ -650,15 +658,7 @@
 	public MethodDescriptor newRequesterMethodDescriptor() {
 		MethodDescriptor md = null;
 		try {
-			Method mtd = null;
-			try {
-				final Class[] emptyTypeArray = new Class[] {};
-				mtd = getBeanClass().getMethod("newRequester", emptyTypeArray);
-			}
-			catch (Throwable t) {
-				handleException(t);
-				mtd = findMethod(getBeanClass(), "newRequester", 0);
-			}
+			Method mtd = findNoArgumentMethod("newRequester");
 
 			try {
 				final java.beans.ParameterDescriptor emptyParamArray[] = new java.beans.ParameterDescriptor[] {};
@@ -832,15 +832,7 @@
 	public MethodDescriptor requireRequesterMethodDescriptor() {
 		MethodDescriptor md = null;
 		try {
-			Method mtd = null;
-			try {
-				final Class[] emptyTypeArray = new Class[] {};
-				mtd = getBeanClass().getMethod("requireRequester", emptyTypeArray);
-			}
-			catch (Throwable t) {
-				handleException(t);
-				mtd = findMethod(getBeanClass(), "requireRequester", 0);
-			}
+			Method mtd = findNoArgumentMethod("requireRequester");
 			try {
 				final java.beans.ParameterDescriptor emptyParamArray[] = new java.beans.ParameterDescriptor[] {};
 				md = new MethodDescriptor(mtd, emptyParamArray);
